The room order footer gives the hosting screen no way to know when the user taps one of the three additional-service toggles (airport pickup, smokeless floor, high floor). The screen only reads the values when the order is submitted, so it cannot react while the form is being filled in, for example to refresh a summary or re-check the form. The footer should offer an optional callback that runs after each tap, saying which service was toggled. Nothing should change for screens that do not set the callback.

Today the constructor attaches three nearly identical anonymous click listeners, one each for `airPortPickUp`, `smokelessLayer` and `highFloor`. Each listener calls `ClickTracker.trackClick(this, view)`. It then looks up its own `HotelAdditionalServicesView` through `findCachedView` and applies the selected style if the flag equals "0", or the unselected style for any other value, including null. That is the whole effect of a tap. The footer keeps the result to itself, and the public getters (`getHighFloorValue`, `getAirPortPickUpValue`, `getSmokelessLayerValue`) only return the flag when someone asks for it. The order activity reads them once, when it builds the request.

The gap is that the host has no moment to react between taps. It can only poll. Attaching its own click listeners to the toggles is no option either, because a second `setOnClickListener` would replace the footer's handler and lose the style toggling. So the footer itself has to tell the host.

I want a small callback interface nested in the footer, an optional field holding it, and a public setter. The callback receives the footer and the id of the toggled service. With the footer, the host can call the existing getters. With the id, it can tell the three services apart without keeping three listeners of its own. The callback is optional: while the field is null, a tap behaves exactly as today.

Adding a notify call to each of the three bodies would work, but it would copy the same lines into three places that are already copies of each other. Instead, the toggle rule moves into one private helper that takes the service id. The helper looks the view up once, applies the same "0" comparison with the same true and false branches, and then notifies the listener if one is set. Each anonymous listener keeps its `ClickTracker.trackClick(this, view)` call, so tracking still sees the listener object as before, and then delegates to the helper with its own id. The comment that describes the toggle rule moves into the helper, where the rule now lives.

The notification runs after the style is applied. A host that reads a getter inside the callback therefore sees whatever state `applySelectedStyle` leaves behind. That method most likely updates the select flag as it switches style, but I still need to check this in `HotelAdditionalServicesView`. If it does not, the getters read a stale flag, though that is already true today for the submit path. The order of style first and notification second is the part a test should pin down.

As an example, say the airport pickup flag is "0" and no listener is set. Now and after the change, the tap is tracked and `applySelectedStyle(true)` runs, with nothing further. If a listener is set and the smokeless flag is "1", the tap is tracked and `applySelectedStyle(false)` runs, exactly as now. Then the listener receives the footer and `R.id.smokelessLayer`. A null flag takes the same unselected branch as before, because `"0".equals(null)` is false.

Looking the view up once in the helper instead of three times changes nothing visible. `findCachedView` returns the cached instance once it has been found. If the lookup gave null, the current code would already throw on the first `getSelectFlag` call, and the helper throws at the same point.

On edge cases: passing null to the setter clears the callback, and later taps simply skip the notification. The callback fires only through the click handlers. Code that changes a toggle's style directly does not trigger it, and the interface comment should make clear that it reports taps. If the listener throws, the exception propagates out of `onClick` like any other handler failure. I do not want to swallow it. The touch listener on `etOther`, the contacts adjustments and all the getters stay as they are. The activity keeps compiling and reading the same strings, because it never sets the new listener.

The class header describes what each tap does, so it needs one more clause saying that the handler then notifies the optional listener. The comment in `getHighFloorValue` that refers to the value "its click handler compares with "0"" stays accurate, since the comparison is the same, only moved into the helper.

For tests I would inflate the footer, set a recording listener, and call `performClick` on each of the three toggles. Each click should produce exactly one call with the footer and the matching id, and the style branch should be the same as before for a flag of "0" and for any other flag. A second test clicks without any listener set and checks that nothing fails and that the style still toggles. A third sets a listener, then sets null, and checks that a later click records nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer of a room order form: three additional-service toggles, a contacts section and
  * a free-text "other" field. The constructor inflates the layout and wires a click handler to each
- * toggle that applies the selected or unselected style based on its current select flag. It also
+ * toggle that applies the selected or unselected style based on its current select flag and then
+ * tells the optional OnServicesChangedListener which service was tapped. It also
  * adjusts two children of the contacts view and installs a touch listener that lets the other
  * field scroll inside a scrolling parent. The public getters then read the toggle flags, contact
  * values and edit fields on demand. Every child view is reached through findCachedView, so
@@ -35,38 +36,21 @@
             @Override
             public final void onClick(View view) {
                 ClickTracker.trackClick(this, view);
-                // A flag equal to "0" makes the tap apply the selected style, and any other value,
-                // including null, applies the unselected style. The getters below read the same
-                // flag.
-                if ("0".equals(((HotelAdditionalServicesView) RoomOrderFooterView.this.findCachedView(R.id.airPortPickUp)).getSelectFlag())) {
-                    ((HotelAdditionalServicesView) RoomOrderFooterView.this.findCachedView(R.id.airPortPickUp)).applySelectedStyle(true);
-                } else {
-                    ((HotelAdditionalServicesView) RoomOrderFooterView.this.findCachedView(R.id.airPortPickUp)).applySelectedStyle(false);
-                }
+                RoomOrderFooterView.this.toggleService(R.id.airPortPickUp);
             }
         });
         ((HotelAdditionalServicesView) findCachedView(R.id.smokelessLayer)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ClickTracker.trackClick(this, view);
-                // Same toggle rule as the pickup option, applied to this view's own flag.
-                if ("0".equals(((HotelAdditionalServicesView) RoomOrderFooterView.this.findCachedView(R.id.smokelessLayer)).getSelectFlag())) {
-                    ((HotelAdditionalServicesView) RoomOrderFooterView.this.findCachedView(R.id.smokelessLayer)).applySelectedStyle(true);
-                } else {
-                    ((HotelAdditionalServicesView) RoomOrderFooterView.this.findCachedView(R.id.smokelessLayer)).applySelectedStyle(false);
-                }
+                RoomOrderFooterView.this.toggleService(R.id.smokelessLayer);
             }
         });
         ((HotelAdditionalServicesView) findCachedView(R.id.highFloor)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ClickTracker.trackClick(this, view);
-                // Same toggle rule, applied to the floor option.
-                if ("0".equals(((HotelAdditionalServicesView) RoomOrderFooterView.this.findCachedView(R.id.highFloor)).getSelectFlag())) {
-                    ((HotelAdditionalServicesView) RoomOrderFooterView.this.findCachedView(R.id.highFloor)).applySelectedStyle(true);
-                } else {
-                    ((HotelAdditionalServicesView) RoomOrderFooterView.this.findCachedView(R.id.highFloor)).applySelectedStyle(false);
-                }
+                RoomOrderFooterView.this.toggleService(R.id.highFloor);
             }
         });
 
@@ -113,6 +97,14 @@
     }
 
     /**
+     * Sets the listener told about taps on the additional-service toggles. Pass null to stop
+     * receiving them.
+     */
+    public final void setOnServicesChangedListener(OnServicesChangedListener listener) {
+        this.onServicesChangedListener = listener;
+    }
+
+    /**
      * Whether the text of the given field is taller than its visible area.
      */
     public final boolean isScrollable(EditText editText) {
@@ -201,6 +193,26 @@
     }
 
     /**
+     * Applies the toggle rule to the service view with the given id, then tells the listener, if
+     * one is set, which service was tapped.
+     */
+    private void toggleService(int id) {
+        HotelAdditionalServicesView serviceView = (HotelAdditionalServicesView) findCachedView(id);
+        // A flag equal to "0" makes the tap apply the selected style, and any other value,
+        // including null, applies the unselected style. The getters below read the same flag.
+        if ("0".equals(serviceView.getSelectFlag())) {
+            serviceView.applySelectedStyle(true);
+        } else {
+            serviceView.applySelectedStyle(false);
+        }
+        // The listener runs after the style is applied, so it can read the getters for the
+        // current values.
+        if (this.onServicesChangedListener != null) {
+            this.onServicesChangedListener.onServicesChanged(this, id);
+        }
+    }
+
+    /**
      * Looks up a child view by id, caching the result.
      */
     public View findCachedView(int id) {
@@ -221,4 +233,17 @@
      * Cache of this footer's child views, keyed by id. It is null until the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Listener for taps on the additional-service toggles. It is null until one is set.
+     */
+    private OnServicesChangedListener onServicesChangedListener;
+
+    /**
+     * Receives a call after the user taps one of the additional-service toggles. The id is
+     * R.id.airPortPickUp, R.id.smokelessLayer or R.id.highFloor.
+     */
+    public interface OnServicesChangedListener {
+        void onServicesChanged(RoomOrderFooterView footerView, int serviceId);
+    }
 }
